The IClass validation test promises that every broken class is accepted again once it is repaired, but it checks that only twice. Most repairs are trusted silently, and the last two are never checked at all: making Leaf non-final again, and undoing the circular superclass. When a repair fails to restore the class, the next step reports a confusing mismatch. The abstract-property rule is also checked on a single concrete subclass only. Each repair should be confirmed valid, with a failure that names the step. The abstract-property obligation should be covered across sibling and abstract intermediate classes.

The test builds Base, an abstract root that owns the id property name, and Leaf, a concrete subclass with its own size property. It then breaks Leaf one rule at a time and expects an IMF-0050 message naming each rule through assertInvalid. The header says the class is accepted again once it is repaired, and that each step undoes its break before the next. In the method body, though, only two places actually call validate on a repaired class. One is right after Leaf is first built. The other is after leafKind redefines kind. Every other repair is taken on trust.

That trust is weak in two ways. First, a repair that does not fully work shows up only indirectly. Suppose leaf.getProperties().remove(1) after the id case left the second id in place. The next call, assertInvalid(leaf, "Only one property named name"), would then catch an exception whose message is the id rule. assertTrue would fail with that message, so the report would read as if the name rule misbehaved. Second, the last two repairs are never followed by any check. leaf.setFinalClass(false) is the last thing done in the seeded-containment case. base.setSuperClass(leaf) creates the loop, and nothing ever undoes it. The comment above the final case even says Leaf is made non-final again before the last case, yet nothing confirms that a non-final Leaf with a containment reference to Seeded validates.

I want a small counterpart to assertInvalid. It runs validate on a class that should be accepted. If an InvalidICoreModelException escapes, it calls fail with a step description followed by the exception message. I considered simply scattering more leaf.validate() calls, the way the two existing ones are written. That works, because the test method declares throws Exception. But an escaping exception then names only the rule, never which repair was supposed to clear it. Catching and failing with the step text ties the failure to its place in this long single method, and that place is the thing a reader needs. The helper is static, takes the class and a step description, and uses only fail and InvalidICoreModelException, both already imported.

With that helper, the existing leaf.validate() calls become assertValid calls with descriptive steps. That keeps the check and only sharpens its failure message. I then add an assertValid after each repair: after removing code, after removing the redeclared name, after classKind goes back to secondClass, after referenceScope goes back to external, and after Leaf is made non-final. The circular case gets a repair of its own. base.setSuperClass(null) restores Base as the root, and Leaf must validate again. That makes the circular rule follow the same break-then-repair pattern as the rest, and it leaves the hierarchy in a sane state at the end of the method.

Take the final-class case as an example. Today, after leaf.setFinalClass(true), validate throws the "Final non-seeded class cannot have a containment reference to a seeded class" message. After leaf.setFinalClass(false), nothing happens, so a validator that still refused the non-final Leaf would pass unnoticed until the circular step. There, assertInvalid would see the containment message instead of "Circular super-class dependency" and blame the wrong rule. With the new lines, the non-final Leaf must validate right away. Otherwise the failure reads "Leaf made non-final again: " followed by the containment message.

The second gap is the abstract-property rule. Only Leaf is tested against it, and Leaf gains leafKind right after the refusal. Nothing shows that the obligation is checked per concrete class rather than satisfied once somewhere in the hierarchy. Nothing shows either that abstract subclasses are exempt, which is what the wording "for concrete IClass" in the message suggests. I add three classes under Base once kind is abstract, all made through newClass so every other setting is valid. Other is a concrete sibling of Leaf. It must be refused with "Abstract property kind for concrete IClass Other missing implmentation", because leafKind is on Leaf, not on Other. It is then repaired with its own otherKind redefining kind and must validate. Middle is abstract and must validate with no implementation. Bottom is concrete below Middle with nothing of its own. It must be refused with the same message naming Bottom, since an abstract intermediate does not discharge the obligation.

The misspelling "implmentation" in the expected message stays exactly as it is. assertInvalid matches it with contains, and it reflects the validator's own text. Correcting it in the test would make the test fail against the real message.

I also have to think about interference between the new classes and the later steps. Other, Middle and Bottom all have Base or Middle as superclass and are never added to Leaf's chain. Validating Leaf should therefore depend only on Leaf and its ancestors, which is probably how validate walks the hierarchy. When base.setSuperClass(leaf) closes the loop, those siblings hang off a cycle too, but only Leaf is validated there, so the expected circular message is unchanged. After base.setSuperClass(null), Leaf's chain is Leaf to Base again. Leaf still holds size, leafKind and the seeded containment, and it is no longer final, so it should be valid, as the earlier non-final check already confirmed.

The id and name repairs rely on remove(1) hitting the right element. Leaf's own properties are size at index 0 and then the newly added entry at index 1. The existing comment already explains that, and adding assertValid right after each remove pins that the index is right. If the list kept a different order, the test would now fail with "after removing code: " and the id rule, instead of misreporting the name rule.

For the kind and scope cases, the restore lines leaf.setClassKind(IClassKind.secondClass) and leaf.setReferenceScope(IReferenceScope.external) set exactly what newClass set. So an assertValid after each should hold. If it does not, the validator caches something across calls, and that is worth knowing.

The header comment needs a small mend. It already claims repairs are accepted again, which becomes true at every step now. I extend it to say that a repair which does not restore the class fails naming the step. No existing check is dropped or loosened. The two validate calls turn into assertValid calls that still fail on any exception, and every assertInvalid keeps its reason text. Nothing outside the test class calls into it, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds small class hierarchies in a throwaway package and breaks them one rule at a time. It
  * checks that IClass.validate rejects each break with an IMF-0050 message naming the rule, and
- * accepts the class again once it is repaired. Each step undoes its break before the next one, so
- * every failure comes only from the rule it names.
+ * accepts the class again once it is repaired, which is checked after every repair. Each step
+ * undoes its break before the next one, so every failure comes only from the rule it names, and a
+ * repair that does not restore the class fails naming that repair.
  */
 package com.valmeto.imf.icore.impl;
 
@@ -65,6 +66,19 @@
         }
     }
 
+    /**
+     * Runs validate on a class that should be accepted. A refusal fails with the step first and the
+     * validator's message after it, so a repair that leaves the class broken is reported where it
+     * happens and not as a wrong message in the next assertInvalid.
+     */
+    private static void assertValid(IClass iClass, String step) {
+        try {
+            iClass.validate();
+        } catch (InvalidICoreModelException e) {
+            fail(step + ": " + e.getMessage());
+        }
+    }
+
     @Test
     public void validateRefusesBrokenClasses() throws Exception {
         // Base is abstract and holds the id property name; Leaf inherits it and adds size, which
@@ -73,17 +87,19 @@
         addProperty(base, "name").setId(true);
         IClassInternal leaf = newClass("Leaf", false, base);
         addProperty(leaf, "size");
-        leaf.validate();
+        assertValid(leaf, "Leaf with inherited id name and own size");
 
         // A second id property in the hierarchy is refused; remove(1) then takes code back out,
         // since it is Leaf's second own property, after size.
         addProperty(leaf, "code").setId(true);
         assertInvalid(leaf, "Only one id-property allowed");
         leaf.getProperties().remove(1);
+        assertValid(leaf, "after removing code");
         // Redeclaring the inherited name is refused too.
         addProperty(leaf, "name");
         assertInvalid(leaf, "Only one property named name");
         leaf.getProperties().remove(1);
+        assertValid(leaf, "after removing the redeclared name");
 
         // classKind must be set rather than unset, must not be deferred with any, and must keep
         // the secondClass inherited from Base.
@@ -94,19 +110,33 @@
         leaf.setClassKind(IClassKind.firstClass);
         assertInvalid(leaf, "Changing inheritted classKind");
         leaf.setClassKind(IClassKind.secondClass);
+        assertValid(leaf, "classKind back to secondClass");
         // The reference scope follows the same rules: neither unset nor any is accepted.
         leaf.setReferenceScope(IReferenceScope.unset);
         assertInvalid(leaf, "No unset referenceScope");
         leaf.setReferenceScope(IReferenceScope.any);
         assertInvalid(leaf, "Setting referenceScope cannot be deferred");
         leaf.setReferenceScope(IReferenceScope.external);
+        assertValid(leaf, "referenceScope back to external");
 
         // An abstract property on Base must be implemented by every concrete subclass; leafKind
         // redefines kind by name, which makes Leaf valid again.
         addProperty(base, "kind").setRedefinability(IRedefinability.abstractProperty);
         assertInvalid(leaf, "Abstract property kind for concrete IClass Leaf missing implmentation");
         addProperty(leaf, "leafKind").setRedefines("kind");
-        leaf.validate();
+        assertValid(leaf, "Leaf with leafKind redefining kind");
+        // The obligation falls on each concrete subclass on its own: Other, a second concrete
+        // subclass of Base, gets nothing from leafKind and is refused until it redefines kind
+        // itself, while Middle, an abstract subclass, may leave kind unimplemented.
+        IClassInternal other = newClass("Other", false, base);
+        assertInvalid(other, "Abstract property kind for concrete IClass Other missing implmentation");
+        addProperty(other, "otherKind").setRedefines("kind");
+        assertValid(other, "Other with otherKind redefining kind");
+        IClassInternal middle = newClass("Middle", true, base);
+        assertValid(middle, "abstract Middle without an implementation of kind");
+        // A concrete class below Middle still owes kind, since Middle passes it on unimplemented.
+        IClassInternal bottom = newClass("Bottom", false, middle);
+        assertInvalid(bottom, "Abstract property kind for concrete IClass Bottom missing implmentation");
 
         IClassInternal seeded = newClass("Seeded", false, null);
         seeded.setSeeded(true);
@@ -118,10 +148,14 @@
         leaf.setFinalClass(true);
         assertInvalid(leaf, "Final non-seeded class cannot have a containment reference to a seeded class");
         leaf.setFinalClass(false);
+        assertValid(leaf, "Leaf made non-final again");
 
         // Making Base extend Leaf closes the loop Leaf to Base to Leaf, which validate reports as
         // circular.
         base.setSuperClass(leaf);
         assertInvalid(leaf, "Circular super-class dependency");
+        // Making Base a root again breaks the loop, and Leaf is accepted once more.
+        base.setSuperClass(null);
+        assertValid(leaf, "Base made a root again");
     }
 }
